The notification tests only cover an intent whose "openZendeskSDK" extra is true and one that has no extra at all. Nothing checks an extra that is present but false, which is how MainActivity leaves an intent it has handled, or an extra of the wrong type. Nothing checks either that one notification opens messaging only once, or that a later notification opens it again. Cover these cases on a cold start and while the activity is running, so that messaging neither pops up uninvited nor stays closed when asked for. Keep every existing check.

The tests treat the "openZendeskSDK" extra as if it had two states, true or missing. The cold start test launches with the extra set to true, and the running test ends by delivering a plain Intent without it. An extra can also be present and false, or present with a value that is not a Boolean, and neither of those states is ever delivered to MainActivity.

The false state is the more important one, because the activity itself produces it. The cold start test ends with assertFalse on getBooleanExtra("openZendeskSDK", true). The default there is true, so a missing extra would fail the check, and the extra must therefore still be present with the value false. The comment above that line says that reading the same intent again does not reopen messaging, but the test only reads the value and never gives such an intent back to the activity. If MainActivity tested only for the presence of the extra, this check would still pass and messaging would reopen.

The wrong type is plain invalid input. If the extra arrives as the text "true", Android's getBooleanExtra does not convert it. It logs a warning and returns the caller's default. A launch without the extra already counts as a normal one, so MainActivity probably reads the extra with false as the default, and the text should then be ignored. I want that outcome pinned, because the opposite one would mean that somebody had changed how the extra is read.

Two gaps concern counting. The cold start loop stops at the first started activity, so a second MessagingActivity started shortly afterwards would go unnoticed. And each test delivers only one notification, so an activity that ignored every notification after the first would also pass. Clearing the extra should affect only the intent that was handled, and a second, fresh intent is the direct way to show that.

For the new inputs I add two small builders next to fromNotification. fromHandledNotification overwrites the extra with false, and withTextExtra overwrites it with the string "true". Both start from fromNotification, so the target component is the same and only the value differs. I considered launching once, taking activity.intent and launching again with it, but that would tie the new case to the whole Zendesk start-up. Building the state directly is simpler, and the existing assertFalse still proves that this is the state MainActivity leaves behind.

The waiting loop sits inside the cold start test today, and I now need it several times, so it becomes awaitStartedActivity, an extension on MainActivity beside startedActivity. It keeps the 10 ms sleep, the idling of the main looper and the default limit of 10 seconds, and it returns null when the time runs out. The limit is a parameter because proving an absence has a different cost from waiting for an event. A wait for messaging ends as soon as it is started, whereas a wait for nothing always uses its full time, so the negative checks pass 500 ms.

A limit of 500 ms cannot prove that nothing would ever start, so the cold start cases should not depend on it alone. The launch test already looks for the log message "Activity opened normally, not from notification.", which is direct evidence of the decision MainActivity takes. I move that lookup into openedNormally and use it in the launch test and in both new cold start tests. The message text then stands in one place, and the launch test still requires the same message under the same tag.

Take the handled intent on a cold start. Under the present tests, no launch has the extra set to false, so a regression that treats it as a request goes unseen. With the new test, the launch must log the normal-opening message, and awaitStartedActivity(timeoutMillis = 500) must return null. If messaging did open within that time, the call would return the class name of MessagingActivity and assertNull would fail.

In the running test, only the Intent without the extra is checked for starting nothing. The new loop delivers three intents in turn: that same one, the one with false and the one with the text "true". After each of them startedActivity must return null. Because startedActivity removes the entry it returns, checking inside the loop ties a failure to the intent just delivered. No wait is needed here, since the test's name and its first check already expect messaging at once, with no idling in between.

Before that loop, the running test delivers a second fromNotification intent and expects MessagingActivity from startedActivity again. The cold start test does the same after its own start, but there I use awaitStartedActivity. In that test MainActivity does the initialisation itself, and I do not want to claim that the second opening is as immediate as it is in the running test. The order matters too: the 500 ms check for a duplicate has to come before the second intent, otherwise a duplicate from the first notification could be mistaken for the second opening.

I keep the two new cold start cases as separate tests rather than looping over them, because each one needs its own launch and its own log. With both launches in a single test, the message from the first would satisfy openedNormally for the second. The running test does not look at the log, so the loop is safe there.

All existing checks stay, including assertFalse on the handled intent, and no new import is needed, since Intent, ShadowLog, Looper and the assertions are already in use. The quiet waits add about a second and a half in total, which I accept for these cases. The header comment should also mention the intents that carry the extra without asking for messaging, because it lists what the class checks. What still has to be confirmed by running the tests is that MainActivity already behaves this way for the false and text values. I expect that it does, and a failure would point to a real fault in the activity.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through AppHost and checks its startup, the path from a notification's
- * "openZendeskSDK" extra to the messaging screen on a cold start and while running, and the
- * broadcast sent when the configuration changes. Started activities are read from the Robolectric
- * shadow, so MessagingActivity is only recorded, never created.
+ * "openZendeskSDK" extra to the messaging screen on a cold start and while running, the intents
+ * that carry the extra without asking for messaging, and the broadcast sent when the configuration
+ * changes. Started activities are read from the Robolectric shadow, so MessagingActivity is only
+ * recorded, never created.
  */
 package com
 
@@ -44,11 +45,36 @@
   private fun fromNotification() =
     Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("openZendeskSDK", true)
 
+  /** An intent as MainActivity leaves it once handled: the extra is still there, but false. */
+  private fun fromHandledNotification() = fromNotification().putExtra("openZendeskSDK", false)
+
+  /** The extra as text, which getBooleanExtra does not convert: it returns the default instead. */
+  private fun withTextExtra() = fromNotification().putExtra("openZendeskSDK", "true")
+
   /**
    * nextStartedActivity removes the entry it returns, so each call sees only activities started
    * since the last one; null when none was started.
    */
   private fun MainActivity.startedActivity() = shadowOf(this).nextStartedActivity?.component?.className
+
+  /**
+   * Like startedActivity, but for cold starts, where Zendesk is initialised before messaging can
+   * open. The main looper is idled every 10 ms until an activity has been started or the time is
+   * up; null when none was started by then.
+   */
+  private fun MainActivity.awaitStartedActivity(timeoutMillis: Long = 10_000): String? {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    var started: String? = null
+    while (started == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10)
+      shadowOf(Looper.getMainLooper()).idle()
+      started = startedActivity()
+    }
+    return started
+  }
+
+  private fun openedNormally() =
+    ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Activity opened normally, not from notification." }
 
   @Test
   fun launchShowsTheSplashAndStartsReactForTheMainComponent() {
@@ -73,27 +99,42 @@
     assertEquals("8invest", rootView.jsModuleName)
 
     assertEquals(AFLogger.LogLevel.DEBUG.level, AppsFlyerProperties.getInstance().logLevel)
-    assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Activity opened normally, not from notification." })
+    assertTrue(openedNormally())
     assertNull(activity.startedActivity())
   }
 
   @Test
   fun coldStartFromANotificationInitializesZendeskAndShowsMessaging() {
-    val activity = AppHost.launch(fromNotification()).get()
+    val controller = AppHost.launch(fromNotification())
+    val activity = controller.get()
 
-    // On a cold start Zendesk is initialised before messaging can open. The loop idles the main
-    // looper every 10 ms for up to 10 seconds until an activity has been started.
-    val deadline = System.currentTimeMillis() + 10_000
-    var started: String? = null
-    while (started == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10)
-      shadowOf(Looper.getMainLooper()).idle()
-      started = activity.startedActivity()
-    }
-    assertEquals(MessagingActivity::class.java.name, started)
+    assertEquals(MessagingActivity::class.java.name, activity.awaitStartedActivity())
     // The extra is cleared once handled, so reading the same intent again does not reopen
     // messaging.
     assertFalse(activity.intent.getBooleanExtra("openZendeskSDK", true))
+    // One notification opens messaging only once.
+    assertNull(activity.awaitStartedActivity(timeoutMillis = 500))
+
+    // A later notification brings its own extra, so it opens messaging again.
+    controller.newIntent(fromNotification())
+    assertEquals(MessagingActivity::class.java.name, activity.awaitStartedActivity())
+  }
+
+  @Test
+  fun coldStartFromAHandledNotificationIsANormalLaunch() {
+    val activity = AppHost.launch(fromHandledNotification()).get()
+
+    assertTrue(openedNormally())
+    // Messaging would open late on a cold start, so its absence is checked over some time.
+    assertNull(activity.awaitStartedActivity(timeoutMillis = 500))
+  }
+
+  @Test
+  fun coldStartWithATextExtraIsANormalLaunch() {
+    val activity = AppHost.launch(withTextExtra()).get()
+
+    assertTrue(openedNormally())
+    assertNull(activity.awaitStartedActivity(timeoutMillis = 500))
   }
 
   @Test
@@ -113,9 +154,15 @@
     assertSame(intent, activity.intent)
     assertFalse(intent.getBooleanExtra("openZendeskSDK", true))
 
-    // An intent without the extra starts nothing.
-    controller.newIntent(Intent(activity, MainActivity::class.java))
-    assertNull(activity.startedActivity())
+    // A second notification opens messaging again.
+    controller.newIntent(fromNotification())
+    assertEquals(MessagingActivity::class.java.name, activity.startedActivity())
+
+    // An intent starts nothing when the extra is missing, already cleared or not a Boolean.
+    for (ignored in listOf(Intent(activity, MainActivity::class.java), fromHandledNotification(), withTextExtra())) {
+      controller.newIntent(ignored)
+      assertNull(activity.startedActivity())
+    }
   }
 
   @Test
